Once a debug channel has been switched on or off, it keeps that switch for the rest of the run and never follows its parent again. Code that switches a channel for a moment and then puts the old on/off value back therefore leaves it cut off: turning the parent on later no longer reaches it. Please make it possible to let a channel follow its parent again, and to note a channel's own state, including having no switch, and put exactly that back afterwards. Existing ways of switching channels must behave as they do today.

A channel's state sits in one field, flag, with three values: null while the channel follows its parent, and true or false once it has a switch of its own. The only method here that changes it is set, which takes a primitive boolean and stores Boolean.valueOf(on). So a channel can leave the null state but nothing offers a way back. The class comment even words it that way: a channel whose own switch "was never set" follows its parent.

This matters most for temporary switching. PoolModelsDelegate calls db.set(savedFlag), which is probably a value read from on() earlier and put back after some work. That looks like a restore, but on() gives the effective answer and not where it came from. A false that came from the parent is written back as the channel's own false, and from then on the parent has no say.

Take a channel circuits under net, with net set to false and circuits never set. A caller saves circuits.on(), which is false, calls set(true), then set(false). Later someone calls net.set(true). Under the present lines circuits.on() reads its own false and stays off, though nobody meant to silence it. With the new methods the caller saves getSetting(), which is null, calls set(true), then restoreSetting(null). After net.set(true), circuits has no flag and its on() follows net to true.

I considered letting set accept null through a Boolean overload. I don't like it: set(null) reads poorly, and callers holding a Boolean would silently move to the other overload, where a null that fails on unboxing today would quietly mean something else. A plain followParent says what it does, and a getSetting and restoreSetting pair covers saving and putting back. The saved value stays a Boolean with null for no switch, which is what the field already means, so no new type is needed.

restoreSetting goes through followParent and set and does not write the field itself. There are subclasses, and SDebug for one calls set(true) and then keeps a copy with this.on = on(). If a subclass overrides set to keep such a copy fresh, a restore should reach that override. Whether that copy also needs refreshing when the channel goes back to its parent still has to be checked there; followParent is an ordinary overridable method, so there is a place to do it.

One comment in on() becomes more important. It reads the field once into f so that the null check and the unboxing see the same value. With only set around, the field never goes back to null, so a second read could at worst give a different boolean. Once followParent can store null, a second read could fail with a NullPointerException. The code is already right, but the comment should name the real hazard so nobody simplifies it away. The field comment and the class comment also have to stop suggesting that following only happens before the first set.

Edge cases are few. A channel with no parent that is told to follow it simply has no flag, and the result is false, as the comment in on() already states; I say so in the new Javadoc. Calling followParent on a channel that already follows does nothing. Saving and restoring are separate calls, so two threads switching the same channel for a moment can still overwrite each other, just as they can with set today.

A test should pin the circuits example in both directions, with net turned on and then off after the restore. It should also cover a channel with its own switch: net false, circuits true, save, set(false), restore, and circuits.on() is true again with getSetting() giving Boolean.TRUE. Calling followParent on it then gives false from net and a null setting. Last, set(true) followed by changes to the parent must still leave the channel on, since set itself is untouched.

@@ -10,8 +10,9 @@
 import java.io.StringWriter;
 
 /**
- * A named debug channel. Channels form a tree under the DebugManager's root; a channel whose own
- * switch was never set follows its parent, so turning on a parent turns on its whole subtree.
+ * A named debug channel. Channels form a tree under the DebugManager's root; a channel without a
+ * switch of its own follows its parent, so turning on a parent turns on its whole subtree. A
+ * channel that was switched can be made to follow its parent again with followParent.
  * println and print write only while the channel is on; display and printStackTrace always write.
  * Output goes to the DebugManager's streams, each line prefixed with the channel's name.
  */
@@ -21,7 +22,10 @@
      */
     final KDebug parent;
     private final String name;
-    /** null while the channel follows its parent. */
+    /**
+     * null while the channel follows its parent, which it does until it is first switched and again
+     * after followParent.
+     */
     Boolean flag;
 
     /**
@@ -54,8 +58,8 @@
      * Whether println and print write anything.
      */
     public boolean on() {
-        // Reads the field once so a concurrent set can't change it between the null check and the
-        // unboxing; when no flag is set up to a null parent, the result is false.
+        // Reads the field once so a concurrent followParent can't make it null between the null
+        // check and the unboxing; when no flag is set up to a null parent, the result is false.
         Boolean f = flag;
         if (f != null) {
             return f.booleanValue();
@@ -64,10 +68,39 @@
     }
 
     /**
-     * Switches this channel and, unless they were set themselves, its children.
+     * Switches this channel and, unless they have a switch of their own, its children. The parent
+     * has no effect on this channel from then on, until followParent is called.
      */
     public void set(boolean on) {
         flag = Boolean.valueOf(on);
+    }
+
+    /**
+     * Drops this channel's own switch, so that it is on or off as its parent is. A channel without
+     * a parent is off afterwards.
+     */
+    public void followParent() {
+        flag = null;
+    }
+
+    /**
+     * This channel's own switch, or null while it follows its parent. Unlike on(), this tells an
+     * inherited state from one that was set here; keep it to pass to restoreSetting later.
+     */
+    public Boolean getSetting() {
+        return flag;
+    }
+
+    /**
+     * Puts back a state taken from getSetting; null makes the channel follow its parent again.
+     */
+    public void restoreSetting(Boolean setting) {
+        // Goes through the two switching methods so a subclass that overrides them sees the change.
+        if (setting == null) {
+            followParent();
+        } else {
+            set(setting.booleanValue());
+        }
     }
 
     public void print(String s) {
